A kindness chain cell whose image fails to load keeps its progress animation going as if the image were still on its way, and it never tries again until it is given an item anew. A reused cell also keeps the previous image's border behind the progress indicator. The cell should show what is really happening: progress moves only while a load is pending and the cell's window is visible, it comes to rest on failure, and the border accompanies a loaded image only. A failed image should be requested again when the cell next comes into view or the user returns to the app.

The cell is its own Picasso `Target`, so whatever it shows depends on its three callbacks. `onPrepareLoad` puts the placeholder into `image` and starts it if it is an `Animatable`, and `onBitmapLoaded` swaps in the bitmap and sets the border. `onBitmapFailed` has an empty body. Nothing in these callbacks stops the placeholder, so after a failure the cell looks exactly as it does during a slow load, for as long as the animation itself runs.

The empty callback also means that the cell forgets the failure. The only route to Picasso is `setItem`, and it does not keep the item, so the cell has nothing to load from later even if it wanted to. A brief network loss therefore leaves the cell without its image until someone binds it again. The cells are built for a view holder, so the list is probably a RecyclerView, which can put a recently removed cell back on screen without binding it. Waiting for the next `setItem` is then not a dependable recovery.

The border has a related fault. It is cleared once during construction and set in `onBitmapLoaded`, but `onPrepareLoad` leaves the background alone. Take a cell that loaded item A and is then bound to item B, whose image is not in memory. Under the present lines `image` holds the progress drawable with A's border still around it, and if B fails, that border stays around a placeholder. Clearing the background in `onPrepareLoad` gives B a bare indicator until its own bitmap arrives.

All three problems come from the cell not knowing where its load stands, so I give it a small `LoadState` and keep the bound item. The state is written only in the callbacks, not in `setItem`. That matters because Picasso can answer from its memory cache by calling `onBitmapLoaded` before `into` returns, without going through `onPrepareLoad`. If `setItem` marked the cell as loading after the call, it would overwrite a finished load. With the callbacks as the only writers, a cached image goes straight to `LOADED`.

For the retry I considered letting the user tap the failed cell. That would mean claiming clicks on a view whose owner may well install its own click listener, and it would change what a tap does. Retrying straight from `onBitmapFailed` is worse, since a dead address would be requested in a tight loop. Coming back into view is a natural moment with a natural limit: each return gives at most one new request, and a second failure simply waits for the next return.

`onWindowVisibilityChanged` suits this better than the attach and detach callbacks. The framework calls it when a view is attached to a visible window, with `GONE` when it is detached from one, and also when the window itself is hidden or shown again. That last case is the one attach would miss: the user sees a failed cell, leaves to turn the network on, and returns with the cell attached all along. I record the visibility from the argument in a field, because during detach `getWindowVisibility` can still report the old value.

The same hook lets the animation follow visibility. A cell is normally bound before it is attached, so `onPrepareLoad` will often run while `windowVisible` is false. The placeholder is then set but left still, and the hook starts it once the cell arrives in a visible window. When the cell leaves, a running animation is stopped, and it starts again if the load is still pending on return. I ask `isRunning` before stopping so that a fresh drawable that never started is not told to end. A static or null placeholder fails the `Animatable` check and is left as it is, as today.

Take an item whose address cannot be reached, bound to a visible cell. Today the placeholder starts, `onBitmapFailed` does nothing, and hiding and showing the window changes nothing either. With the new behaviour the state goes to `LOADING` and the animation runs, then to `FAILED` and it stops. When the window goes to `GONE` and back to `VISIBLE`, the cell asks Picasso again, and if the network is back it ends in `LOADED` with bitmap and border. For an image that loads the first time, the result is the same bitmap and border as now.

The load itself moves into a private method so that binding and retrying share one path, including a new drawable for each attempt. `setItem` keeps its signature and still sets the content description after starting the load, so the view holder needs no change. The class comment says that nothing changes on failure, which stops being true, so it has to be rewritten along with the behaviour.

Tests should drive the callbacks directly with a fake animatable placeholder. They should pin down that it stays still while the window is hidden, starts when the window becomes visible, and stops on failure. Others should check that `onPrepareLoad` clears an earlier border, that a failed cell issues exactly one request when it becomes visible again, and that a loaded or pending cell issues none.

@@ -1,7 +1,8 @@
 /*
  * List cell that loads an item's image URL with Picasso, acting as the Picasso Target itself.
- * While loading it shows an animated progress vector and starts the animation. On success it shows
- * the bitmap on a border background. On failure nothing changes, so the placeholder stays visible.
+ * While loading it shows an animated progress vector, which runs only while the window is visible.
+ * On success it shows the bitmap on a border background. On failure the placeholder stays visible
+ * but stops moving, and the image is requested again the next time the cell comes into view.
  */
 package com.zenvilor.kindnesschain.widget;
 
@@ -30,6 +31,17 @@
     @BindView(R.id.kindness_chain_item_imageview)
     ScalableImageView image;
 
+    private enum LoadState { NONE, LOADING, LOADED, FAILED }
+
+    // Written only by the Target callbacks, because Picasso may deliver a cached bitmap before
+    // into() returns.
+    private LoadState loadState = LoadState.NONE;
+
+    // The item bound last, kept so that a failed load can be repeated.
+    private KindnessChainItem item;
+
+    private boolean windowVisible;
+
     public KindnessChainItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,14 +62,32 @@
     }
 
     public void setItem(KindnessChainItem item) {
-        // A new animated drawable is created on each bind and used as the loading placeholder.
+        this.item = item;
+        loadImage();
+        setContentDescription(item.contentDescription());
+    }
+
+    private void loadImage() {
+        // A new animated drawable is created on each load and used as the loading placeholder.
         Drawable drawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.all_progress_indicator2_vector_animated);
         // Loading into the same target again replaces any request still pending for it, so a
         // recycled cell does not receive the previous item's image.
         Picasso.get().load(item.url())
                 .placeholder(drawable)
                 .into(this);
-        setContentDescription(item.contentDescription());
+    }
+
+    // Called when the cell is attached to or detached from a visible window, and also when the
+    // window itself is hidden or shown again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if(windowVisible && loadState == LoadState.FAILED) {
+            loadImage();
+        } else {
+            updateLoadingAnimation();
+        }
     }
 
     @Override
@@ -67,6 +97,7 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        loadState = LoadState.LOADED;
         image.setImageBitmap(bitmap);
         ViewCompat.setBackground(image,
                 ResourcesCompat.getDrawable(getResources(), R.drawable.kindness_chain_item_border, null));
@@ -74,16 +105,29 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+        loadState = LoadState.FAILED;
+        updateLoadingAnimation();
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        // Only an Animatable placeholder is started; a static or null placeholder is shown
-        // unchanged.
+        loadState = LoadState.LOADING;
+        // A recycled cell may still carry the border of its previous bitmap.
+        ViewCompat.setBackground(image, null);
         image.setImageDrawable(placeHolderDrawable);
+        updateLoadingAnimation();
+    }
+
+    // Only an Animatable placeholder is started or stopped; a static or null placeholder is shown
+    // unchanged.
+    private void updateLoadingAnimation() {
         if(image.getDrawable() instanceof Animatable) {
-            ((Animatable) image.getDrawable()).start();
+            Animatable animation = (Animatable) image.getDrawable();
+            if(windowVisible && loadState == LoadState.LOADING) {
+                animation.start();
+            } else if(animation.isRunning()) {
+                animation.stop();
+            }
         }
     }
 }
